Many console prompt constants carry a message key that differs from the constant's own name, such as USER_NAME_PROMPT, which resolves through EXISTING_NON_ROOT_USERID_LABEL. Nothing can tell whether a message bundle actually defines the keys console mode relies on, so a misspelled or forgotten entry stays hidden until an installation reaches that prompt. Make it possible to hand over a resource bundle and learn which console message keys it lacks, reported by key value and in a steady order, with every console key covered. Existing constants and their values must stay exactly as they are.

The class is a plain holder of message keys. Its header comment says as much: each constant's value is the key itself, there are no methods, and callers simply read the fields. That is fine for reading one key at a time, but the set of keys as a whole exists nowhere. Any code that wants to know whether a bundle is complete has to write its own list of the constants, and that list goes stale as soon as a prompt is added here.

The gap matters more than usual because names and values diverge. USERWIN_NAME_PROMPT is WIN_USERID_LABEL, USER_PASSWORD_PROMPT is RUN_AS_USER_PASSWORD_LABEL, and DBINFO_CREATE_DB_PROMPT is CREATE_DB_CHECKBOX_LABEL. The comment above PASSWORDS_DO_NOT_MATCH_E even warns that lookups must go by the value. Someone writing a message file from the constant names gets a plausible file that fails only when that particular prompt comes up, and some prompts probably appear on rare paths.

Take a bundle that has every key except that its mismatch entry is stored under PASSWORDS_DO_NOT_MATCH_E. Today the class offers nothing to ask, and the first sign of trouble is the lookup of PASSWORD_DONOT_MATCH at run time. With the new findMissingKeys, the same bundle yields a list with the single element PASSWORD_DONOT_MATCH. A bundle that lacks both WIN_USERID_LABEL and ARCHIVE_USER yields those two in that order, because the user panel group is walked before the database information group. A complete bundle yields an empty list, so a caller can test isEmpty and never has to deal with null.

I keep the keys in private arrays, one directly below each larger block of constants and one at the end for the remaining steps with few prompts. Whoever adds a database prompt then sees the matching array right under it. A single long array at the bottom would work just as well at run time, but it would sit far from most of the constants it repeats and be easier to forget. The arrays stay private because a public array can be altered by any caller.

Reflection over the public String fields is the obvious alternative, since it needs no second listing. I don't want it in the shipped method: it would treat any future public string as a message key, and the platform does not promise an order for the fields it returns, so the report could vary. Turning the constants into an enum would give the set for free, but it would break every caller that passes these fields as strings. The constants therefore keep their type and their values.

For the check itself I call getObject and catch MissingResourceException. That follows the bundle's parent chain, which is the behaviour I want: when a translated bundle omits a key but its base bundle has it, the prompt still shows some text, so the key is not reported. The method therefore answers whether a lookup would succeed, not whether a translation is complete, and I say so in its comment. An entry with empty text counts as present for the same reason.

KEY_GROUPS gathers the four arrays and has to come after all of them, since static fields are initialised in textual order. The groups hold three, five, ten and ten keys, twenty-eight in all, and no value occurs twice, so a key can never be reported twice. The header comment has to change too, because its claim that the class has no methods would become false.

The weak spot is still the repetition: a new constant that nobody adds to a group would silently go unchecked. A test can close that. Given a bundle with no entries at all, the method returns every key it knows, so the test can collect the values of the public String fields by reflection and compare the two as sets. Reflection suits that job well, where order does not matter and an unexpected field ought to cause a failure and a decision.

Other tests should pin the misspelled mismatch entry, the order across two groups, the empty result for a complete bundle, and a child bundle that inherits a key from its parent. Whether all of these keys live in one bundle in the installer still has to be checked. If they are spread over several, the caller can keep only the keys that each bundle reports missing, since the method looks at one bundle per call and holds nothing between calls.

@@ -1,8 +1,14 @@
 /*
  * Holds public string constants for console mode, where each constant's value is the message key
- * itself; the class has no methods or state, so callers simply read these fields.
+ * itself. The class keeps no mutable state: callers read these fields, or use findMissingKeys to
+ * learn which of the keys a message bundle lacks.
  */
 package com.ibm.cdb.install.ia.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
    This defines message keys that are used in console mode.
@@ -23,6 +29,10 @@
    */
   public static final String PASSWORDS_DO_NOT_MATCH_E = "PASSWORD_DONOT_MATCH";
 
+  private static final String[] GENERAL_KEYS = {
+    ENTER_OPTION_PROMPT, PASSWORD_RETYPE_PROMPT, PASSWORDS_DO_NOT_MATCH_E
+  };
+
   // User panel constants
   public static final String USER_PANEL_DESC = "USER_PANEL_DESC";
 
@@ -34,6 +44,11 @@
   public static final String USERWIN_NAME_PROMPT = "WIN_USERID_LABEL";
   public static final String USER_CREATE_USER_PROMPT = "USER_CREATE_USER_PROMPT";
   public static final String USER_PASSWORD_PROMPT = "RUN_AS_USER_PASSWORD_LABEL";
+
+  private static final String[] USER_PANEL_KEYS = {
+    USER_PANEL_DESC, USER_NAME_PROMPT, USERWIN_NAME_PROMPT,
+    USER_CREATE_USER_PROMPT, USER_PASSWORD_PROMPT
+  };
 
   // DB2 client constants
   public static final String INSTTYPE_INSTALL_DB2 = "INSTALL_DB2";
@@ -57,6 +72,13 @@
   public static final String DBINFO_ARCHUSER_PWD_PROMPT = "ARCHIVE_PASSWORD";
   public static final String DBINFO_CREATE_DB_PROMPT = "CREATE_DB_CHECKBOX_LABEL";
 
+  private static final String[] DBINFO_KEYS = {
+    DBINFO_HOSTNAME_PROMPT, DBINFO_PORT_PROMPT, DBINFO_INSTANCE_PROMPT,
+    DBINFO_NODE_PROMPT, DBINFO_DBNAME_PROMPT, DBINFO_USER_PROMPT,
+    DBINFO_USER_PWD_PROMPT, DBINFO_ARCHUSER_PROMPT, DBINFO_ARCHUSER_PWD_PROMPT,
+    DBINFO_CREATE_DB_PROMPT
+  };
+
   // DB2 image panel
   public static final String DB2IMAGE_PANEL_DESC = "DB2IMAGE_PANEL_DESC";
   public static final String DB2IMAGE_DIRECTORY_PROMPT = "DB2IMAGE_DIRECTORY_PROMPT";
@@ -77,4 +99,36 @@
    */
   public static final String FSUSER_EXISTING_USER_OPTION = "FSUSER_EXISTING_USER_OPTION";
   public static final String FSUSER_NEW_USER_OPTION = "FSUSER_NEW_USER_OPTION";
+
+  // Keys of the remaining steps, which have only a few prompts each
+  private static final String[] SETUP_KEYS = {
+    INSTTYPE_INSTALL_DB2, SERVTYPE_IS_LEAF_SERVER_PROMPT,
+    DB2IMAGE_PANEL_DESC, DB2IMAGE_DIRECTORY_PROMPT, INSTDB2_DASUSR_PROMPT,
+    DBTYPE_PANEL_DESC, DBTYPE_SELECT_DB_PROMPT,
+    FSUSER_USER_TYPE_PROMPT, FSUSER_EXISTING_USER_OPTION, FSUSER_NEW_USER_OPTION
+  };
+
+  // Every key constant above must be in one of these groups to be checked
+  private static final String[][] KEY_GROUPS = {
+    GENERAL_KEYS, USER_PANEL_KEYS, DBINFO_KEYS, SETUP_KEYS
+  };
+
+  /**
+   * Returns the console message keys that cannot be looked up in the given bundle, in group
+   * order. A key that the bundle inherits from its parent counts as present. The list is empty
+   * when nothing is missing.
+   */
+  public static List<String> findMissingKeys(ResourceBundle messages) {
+    List<String> missing = new ArrayList<String>();
+    for (String[] group : KEY_GROUPS) {
+      for (String key : group) {
+        try {
+          messages.getObject(key);
+        } catch (MissingResourceException e) {
+          missing.add(key);
+        }
+      }
+    }
+    return missing;
+  }
 }
